A medicine query task built with a kind other than 0 to 5, such as 6 or a negative value, runs through the reusable list branch of call. That branch never releases the statement, and finalize never releases it either. Each such task leaks a statement. Every task whose call leaves the statement alive should have it released when the task is finalized, and kinds 0 to 2 must still be released exactly once.

call sorts kinds into two groups. Kinds 0, 1 and 2 release the statement in their own finally blocks. Kinds 3 and 4, and every value that reaches the default branch, only close the cursor and leave the statement alive. The default branch takes everything without its own case: 5, 6, 100, -1 and so on. finalize does not mirror that split. Its default branch only calls super.finalize, and it releases the statement only in cases 3, 4 and 5. The two switches disagree for every kind above 5 and every negative kind. Such a task uses the reusable path in call, but on finalization it is treated as if call had already released the statement. The statement is never released.

Two examples show it. A task with kind 6 is called twice and returns two fresh lists, and its statement stays open. When the task is finalized today, finalize hits default, calls super.finalize and returns, so the statement leaks. With the fix, kind 6 reaches the releasing branch and the statement is released once. A task with kind 2, like the one the sync code builds, releases its statement in call. Today its finalize goes through default to super.finalize. With the fix it goes through the explicit 0, 1, 2 branch to the same super.finalize, so it is still not released twice.

The cleanest fix is to flip which group finalize lists by name. The kinds that release in call are a closed set of three values, while the kinds that keep the statement are open-ended, just as they are in call's default branch. So cases 0, 1 and 2 go to super.finalize, and default releases the statement. Another option is to add more numbered cases after 5. That only moves the boundary and still leaves a gap. A range check inside the old default would also work, but it reads worse than a switch that matches call's own shape. DaoHub passes a queryKind variable into createFlow, so the kind is probably chosen by callers rather than fixed. That makes the open-ended side matter.

Kinds 3, 4 and 5 keep their current behaviour: they release the statement in finalize and do not call super.finalize, as they do today. Object.finalize does nothing, so this needs no change. Three comments describe the old behaviour and have to change. The header says finalize frees the statement for 3, 4 and 5. The doc comment on kind says the same. The case 2 cleanup comment explains that kind 2 is safe because it falls to finalize's default branch. That is no longer true, since 2 now has its own branch that skips the release.

A test should build tasks with kinds 6 and -1 and call finalize directly, then assert that the statement was released exactly once. It should do the same for kinds 3, 4 and 5 to confirm they are unchanged. For kinds 0, 1 and 2 it should confirm that finalize leaves the statement alone after call has already released it.

@@ -4,7 +4,7 @@
  * chooses both the result shape and who releases the statement. Kinds 0 and 2 return lists and
  * kind 1 returns the first row or null, and each of these releases the statement when it finishes.
  * Kinds 3, 4 and every other value return lists and leave the statement alive so the task can be
- * run again, and finalize frees it for 3, 4 and 5. Every branch reads the same fifteen columns in
+ * run again, and finalize frees it for all of them. Every branch reads the same fifteen columns in
  * the same way and closes its cursor in a finally block.
  */
 package app.data.repository;
@@ -26,7 +26,7 @@
 public final class MedicineQuery implements Callable<Object> {
     /**
      * Values 0 to 4 have their own branch in call and every other value uses the default branch.
-     * finalize releases the statement only for 3, 4 and 5.
+     * finalize releases the statement for every value except 0, 1 and 2, which call releases.
      */
     public final int kind;
     /**
@@ -377,7 +377,7 @@
                 finally {
                     cursor.close();
                     // After this release kind 2 must not be called again. finalize does not
-                    // release the statement a second time, since 2 falls to its default branch.
+                    // release the statement a second time, since it skips kinds 0 to 2.
                     query.release();
                 }
             }
@@ -675,28 +675,23 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 to 2 release their statement in call. Together with every other unlisted kind,
-        // they fall to the superclass version.
+        // Kinds 0 to 2 release their statement in call, so only the superclass version runs for
+        // them.
         switch (this.kind) {
-            default: {
+            case 0:
+            case 1:
+            case 2: {
                 super.finalize();
                 return;
             }
-            // Kinds 3 to 5 keep their statement after a call, so it is released here.
-            case 3: {
+            // Every other kind, including 3, 4, 5 and any value that reaches the default branch
+            // of call, keeps its statement after a call, so it is released here.
+            default: {
                 // The JVM runs finalize at most once per object, so each statement here is
                 // released once, when its task is finalized.
                 this.statement.release();
                 return;
             }
-            case 4: {
-                this.statement.release();
-                return;
-            }
-            case 5: {
-                this.statement.release();
-                return;
-            }
         }
     }
 }
